CauchyDistribution is harder to read than it should be. Its state is declared in four separate spots between methods, and its three constructors are scattered so the delegation chain cannot be read in one place. The "is p below the median" test is repeated in three methods, each building its answer through a temporary variable and unbraced else branches. The inverse CDF uses the same pattern. The class should be restructured so its state and its median split each live in one place. Every public method must return exactly what it returns today, including for NaN and boundary inputs.

Right now the class opens with the `location` field, then `getScale`, then the public `DEFAULT_SHAPE` constant, then `scale`, and then the three-argument constructor. The `shape` field is declared much further down, just above `getShape`. `serialVersionUID` sits on its own next to `getVariance`. The two-argument constructor comes after `cdf`, and the no-argument constructor comes after `getMean`. To learn what an instance holds, or how the constructors chain, I have to scan the whole class.

The p-driven methods repeat themselves. `cumulativeAt` and `lowerBound` both declare `double ret`, test `p < 0.5`, assign one of two values and return `ret`. Their `else` branches have no braces. `quantileGuess` does the same test again as the first arm of a three-way ladder. The threshold 0.5 for "below the median" is therefore written three times. These two methods are the upper and lower ends of one bracket, yet nothing in the code ties their tests together.

`inverseCdf` follows the same shape. After the range check it declares `ret`, walks an if/else-if/else chain for `p == 0`, `p == 1` and the general case, and returns `ret` at the end. No branch does anything after the assignment, so the temporary only adds lines.

What I want is one block of state at the top, the constructors next in delegation order, and a single private static helper, `belowMedian`, that holds the lower-half test. The bracket methods then become one-line conditional expressions, and `inverseCdf` returns early from each branch.

I considered collapsing `cumulativeAt` and `lowerBound` into one bracket-producing method. Both carry `@Override`, though, so they belong to the base class contract and must keep their names and signatures. Sharing the predicate is as far as the deduplication can go without touching that contract.

For `quantileGuess` I also considered `location + scale * Math.signum(p - 0.5)`. It is shorter and gives the same three values for ordinary probabilities. For NaN, however, signum returns NaN and the result would become NaN. Today a NaN p fails both `p < 0.5` and `p > 0.5` and falls through to `location`. That difference is a behaviour change, so I keep an explicit ladder: `belowMedian(p)` first, then `p > 0.5`, then `location`. The strict `p > 0.5` arm stays written out because it is a separate question. At exactly 0.5 neither arm fires and the median itself is returned.

Regrouping the fields is safe. Instance initialisers run in textual order, but `location = 0` and `scale = 1` do not depend on each other. `shape` is a blank final assigned in the three-argument constructor, and the two shorter constructors delegate to that one. Definite assignment therefore holds wherever the field is declared. The `serialVersionUID` value stays the same. Default serialization does not depend on the order in which fields are declared, so moving the declaration cannot break saved streams.

The constructors will read top-down: the no-argument one calls `this(0, 1)`, the two-argument one calls `this(median, scale, DEFAULT_SHAPE)`, and the three-argument one sets `location`, validates `scale` through `setScaleChecked` and assigns `shape`. Their bodies and the arguments they pass are copied unchanged, so construction behaves exactly as now. `getScale` moves down next to `getLocation` so the two accessors sit together, with its name and body unchanged. `DEFAULT_SHAPE` stays public with the same value, and both deprecated setters stay where they are.

`belowMedian` is private and static because it reads no instance state. With it, `cumulativeAt` returns `location` when the helper is true and `Double.MAX_VALUE` otherwise. `lowerBound` returns `-Double.MAX_VALUE` when it is true and `location` otherwise. These are the same pairs the current branches assign. A conditional expression fits here because each method is a single two-way choice with no side effects. Three-way logic stays as if statements.

In `inverseCdf` the range check and its `ErrorFactory.createException(ErrorMessage.OUT_OF_RANGE, p, 0.0, 1.0)` call stay untouched. Below that, `p == 0` returns negative infinity, `p == 1` returns positive infinity, and everything else returns `location + (scale * MathFunctions.tan(Math.PI * (p - .5)))`. The expression is character for character the one used today. The endpoint checks still matter: the tangent of π/2 in floating point is a large finite number, not infinity, so the special cases cannot be folded into the general formula.

NaN and the exact median are the edge cases to check. For NaN, `p < 0.5` is false before and after, so `cumulativeAt` still gives `Double.MAX_VALUE`, `lowerBound` still gives `location`, and `quantileGuess` still gives `location`. In `inverseCdf` a NaN p passes the range check today because both comparisons are false. It fails both equality tests and reaches the tangent formula, and that path is identical afterwards. At exactly p = 0.5, `belowMedian` is false, so `cumulativeAt` gives `Double.MAX_VALUE` and `lowerBound` gives `location`, exactly as the current `p < 0.5` branches do.

Two examples with the default location 0 and scale 1. For `cumulativeAt(0.25)`, the current code assigns `ret = location`, which is 0. The new code sees `belowMedian(0.25)` as true and returns `location`, also 0. For `quantileGuess(0.75)`, the current ladder skips the first arm, matches `p > 0.5` and gives 0 + 1 = 1. The new code does the same and gives 1. For `inverseCdf(0.75)`, both versions compute 0 + 1 · tan(π · 0.25), which is 1 within rounding. `inverseCdf(0)` is negative infinity in both.

The rest of the class is not changed. `density`, `cdf`, `getMaximum`, `getMinimum`, `getMean`, `getVariance`, `getShape` and `setScaleChecked` keep their bodies. In particular `setScaleChecked` still throws for `s <= 0`. The program's tests build `new CauchyDistribution(0, 1)` and expect `cdf(1)` to be 0.75, `inverseCdf(0.75)` to be 1, `density(0)` to be 1/π, construction with scale 0 to throw, and `inverseCdf(1.5)` to throw. All of these run through unchanged code or through restructured code with the same results.

A test should pin the bracket pair around the median. With location 2 and scale 3: at p = 0.49, `lowerBound` should be `-Double.MAX_VALUE` and `cumulativeAt` should be 2. At p = 0.5 and p = 0.51, `lowerBound` should be 2 and `cumulativeAt` should be `Double.MAX_VALUE`. `quantileGuess` should give -1, 2 and 5 at 0.25, 0.5 and 0.75, and 2 for NaN. `inverseCdf` should return negative infinity at 0 and positive infinity at 1. A round trip through Java serialization would confirm that the regrouped fields and the unchanged `serialVersionUID` still produce an equal location, scale and shape.

@@ -5,15 +5,23 @@
 public class CauchyDistribution extends ContinuousDistributionBase implements CauchyModel,
 		Serializable {
 
+	public static final double DEFAULT_SHAPE = 1e-9;
+
+	private static final long serialVersionUID = 8589540077390120676L;
+
 	private double location = 0;
 
-	public double getScale() {
-		return this.scale;
+	private double scale = 1;
+
+	private final double shape;
+
+	public CauchyDistribution() {
+		this(0, 1);
 	}
 
-	public static final double DEFAULT_SHAPE = 1e-9;
-
-	private double scale = 1;
+	public CauchyDistribution(double median, double scale) {
+		this(median, scale, DEFAULT_SHAPE);
+	}
 
 	public CauchyDistribution(final double median, final double scale, double shape) {
 		setLocation(median);
@@ -23,12 +31,7 @@
 
 	@Override
 	public double cumulativeAt(double p) {
-		double ret;
-		if (p < 0.5) {
-			ret = location;
-		} else
-			ret = Double.MAX_VALUE;
-		return ret;
+		return belowMedian(p) ? location : Double.MAX_VALUE;
 	}
 
 	@Override
@@ -50,20 +53,13 @@
 
 	@Override
 	public double lowerBound(double p) {
-		double ret;
-		if (p < 0.5) {
-			ret = -Double.MAX_VALUE;
-		} else
-			ret = location;
-		return ret;
+		return belowMedian(p) ? -Double.MAX_VALUE : location;
 	}
 
 	@Deprecated
 	public void setScale(final double scale) {
 		this.setScaleChecked(scale);
 	}
-
-	private final double shape;
 
 	@Override
 	public double getShape() {
@@ -74,32 +70,27 @@
 		return 0.5 + (MathFunctions.atan((x - location) / scale) / Math.PI);
 	}
 
-	public CauchyDistribution(double median, double scale) {
-		this(median, scale, DEFAULT_SHAPE);
-	}
-
 	public double getMean() {
 		return Double.NaN;
-	}
-
-	public CauchyDistribution() {
-		this(0, 1);
 	}
 
 	public double getLocation() {
 		return location;
 	}
 
+	public double getScale() {
+		return this.scale;
+	}
+
 	@Override
 	public double quantileGuess(double p) {
-		double ret;
-		if (p < 0.5) {
-			ret = location - scale;
-		} else if (p > 0.5) {
-			ret = location + scale;
-		} else
-			ret = location;
-		return ret;
+		if (belowMedian(p)) {
+			return location - scale;
+		}
+		if (p > 0.5) {
+			return location + scale;
+		}
+		return location;
 	}
 
 	public double getMinimum() {
@@ -111,8 +102,6 @@
 		this.setLocation(location);
 	}
 
-	private static final long serialVersionUID = 8589540077390120676L;
-
 	public double getVariance() {
 		return Double.NaN;
 	}
@@ -122,18 +111,20 @@
 		if ((p < 0) || (p > 1)) {
 			throw ErrorFactory.createException(ErrorMessage.OUT_OF_RANGE, p, 0.0, 1.0);
 		}
-		double ret;
 		if (p == 0) {
-			ret = Double.NEGATIVE_INFINITY;
-		} else if (p == 1) {
-			ret = Double.POSITIVE_INFINITY;
-		} else {
-			ret = location + (scale * MathFunctions.tan(Math.PI * (p - .5)));
+			return Double.NEGATIVE_INFINITY;
 		}
-		return ret;
+		if (p == 1) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return location + (scale * MathFunctions.tan(Math.PI * (p - .5)));
 	}
 
 	private void setLocation(final double location) {
 		this.location = location;
 	}
+
+	private static boolean belowMedian(final double p) {
+		return p < 0.5;
+	}
 }
